The launcher tests leave a few gaps. The logout test runs its quit scenario in the same method, right after a logout, without setting up a new session first. That contradicts the file's own rule that each test creates its user before building the activity, so the quit case depends on whatever the first logout left behind.

Nothing checks that:
- logging out actually ends the session for the next launch;
- the intent logout starts really targets the launcher;
- only the home tab begins checked;
- the tab bar and home fragment survive the activity being recreated.

Today the file has three tests. The first checks a fresh install. The second checks the tab bar of a logged-in launcher: six children, the first labelled 首页, `R.id.main_tab_home` checked, and `HomeFragmentNew` in `main_container`. The third covers logout in two halves. The first half calls `AppSupport.loggedInUser()`, builds a controller and calls `MainActivity.logout(main, false)`. It feeds the started intent back through `controller.newIntent` and expects the activity to finish with `LoginActivityMy` next. The second half then reassigns `controller` to a newly built `MainActivity` and repeats the round trip with `true`, expecting no next screen.

That second half is the main weakness. It never calls `AppSupport.loggedInUser()` again, so it starts from whatever session state the first logout left. If logout clears the session, and its purpose suggests it probably does, the new launcher may already take the login route in `setup()`. Then `getNextStartedActivity()` would hand back the login intent instead of the logout intent, and the test would be asserting something other than what its comment claims. The header says plainly that each test needing a session creates the user before building the activity, and this half breaks that rule. So I split the method into two tests, `logoutGoesToTheLoginScreen` and `logoutWithQuitEndsWithoutTheLoginScreen`. Each begins with its own `loggedInUser()` call and its own controller. I considered just adding a second `loggedInUser()` call midway through the old method. Separate tests are better: a failure names the mode that broke, and there is no shared `controller` variable being reassigned.

While splitting, I sharpen the round trip itself. Both tests rely on the intent returned by `getNextStartedActivity()` being a restart of the launcher, since it is delivered to the same controller as a new intent. Today nothing checks that. If logout started the login screen directly, `newIntent` would receive an intent meant for another activity and the assertions could still pass by accident. So each test now asserts that `back.getComponent().getClassName()` equals `MainActivity.class.getName()`, i.e. "pelravex.com.huanzhe.MainActivity", before delivering it. The existing checks stay exactly as they are. With `false`, the activity finishes and `AppSupport.next(main)` is a `LoginActivityMy`. With `true`, it finishes and `next` is null.

The file's doc comment calls logout "the way out of an account". Yet no test shows that the account is actually left, only that this screen closes. A new test logs in, runs the `false` round trip, and then calls `AppSupport.launcher()` again. It expects the same outcome as a fresh install: the relaunched activity is finishing, and its next activity is `LoginActivityMy`. If logout only closed the screen and kept the session, the relaunch would stay open on its tabs, and this test would catch it. I apply this only to the `false` mode. Whether quitting with `true` also drops the session is not something the current tests claim, and I do not want to pin behaviour nobody has stated.

On the tab bar, the existing test checks the checked id and the first label. It would not notice a second button also being checked, or a non-button child slipped into the group. A new test walks all children of `R.id.main_tabs` and asserts each is a `RadioButton`. It counts the checked ones and requires the count to be exactly 1, and that one must have the id `R.id.main_tab_home`. For the current layout that means six children, one checked, and its id equal to the home id. If a layout change left two buttons with `android:checked` set, the count would be 2 and the test would fail. `getCheckedRadioButtonId()` alone would still report one of them.

Recreation is the other uncovered path. A configuration change rebuilds the activity through saved state, and a launcher that checks the session in `onCreate` could mishandle that, for example by adding a second home fragment or dropping the checked tab. The new test uses `ActivityController.recreate()` from Robolectric, which the file already depends on. It then takes the new instance from `controller.get()` and asserts three things: the activity is not finishing, `R.id.main_tab_home` is still checked, and `main_container` still holds a `HomeFragmentNew`. I read the instance from the controller after `recreate()` rather than keeping the old reference, because the old reference points at the destroyed activity.

None of this touches production code. It uses only what the file already calls: the `AppSupport` helpers, `MainActivity.logout`, the `R.id` values already referenced, `Shadows`, `ActivityController` and the JUnit asserts already imported. No new import is needed, because `recreate()` is a method on the controller type the file already imports.

The header comment currently describes "three states". It needs updating to mention the single checked tab, recreation, and the requirement that a later launch asks for login again, while keeping the sentence about creating the user before building the activity. That sentence is now true of every test that logs in.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher activity under Robolectric in three states. With no session, it finishes and
- * hands over to the login screen. After AppSupport.loggedInUser, it stays open on its tab bar.
- * Through the static logout call, the intent it starts is fed back into the same activity. Each
+ * Drives the launcher activity under Robolectric. With no session, it finishes and hands over to
+ * the login screen. After AppSupport.loggedInUser, it stays open on its tab bar with only the home
+ * tab checked, and keeps that tab when it is recreated. Through the static logout call, the intent
+ * it starts is fed back into the same activity, and a later launch must ask for login again. Each
  * test that needs a session creates the user before building the activity, because the launcher is
  * checked right after it is set up.
  */
@@ -60,7 +61,38 @@
     }
 
     @Test
-    public void logoutGoesToTheLoginScreenOrQuits() {
+    public void tabBarHasExactlyOneCheckedButton() {
+        AppSupport.loggedInUser();
+        Activity main = AppSupport.launcher();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        // Every child of the bar is a tab button, and only the home tab starts out checked.
+        int checked = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue(tabs.getChildAt(i) instanceof RadioButton);
+            if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+                checked++;
+                assertEquals(R.id.main_tab_home, tabs.getChildAt(i).getId());
+            }
+        }
+        assertEquals(1, checked);
+    }
+
+    @Test
+    public void recreatedLauncherKeepsTheHomeTab() {
+        AppSupport.loggedInUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating stands in for a configuration change such as rotation. The restored activity
+        // comes back on the same tab with the same fragment, not on the login screen.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertFalse(main.isFinishing());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        assertEquals(R.id.main_tab_home, tabs.getCheckedRadioButtonId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragmentNew);
+    }
+
+    @Test
+    public void logoutGoesToTheLoginScreen() {
         AppSupport.loggedInUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -69,17 +101,38 @@
         // screen are checked only after that delivery.
         MainActivity.logout(main, false);
         Intent back = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         controller.newIntent(back);
         assertTrue(main.isFinishing());
         assertTrue(AppSupport.next(main) instanceof LoginActivityMy);
+    }
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+    @Test
+    public void logoutWithQuitEndsWithoutTheLoginScreen() {
+        AppSupport.loggedInUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // With true, the same round trip ends the activity without starting the login screen, so
         // next returns null.
         MainActivity.logout(main, true);
-        controller.newIntent(Shadows.shadowOf(main).getNextStartedActivity());
+        Intent back = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
         assertTrue(main.isFinishing());
         assertNull(AppSupport.next(main));
     }
+
+    @Test
+    public void afterLogoutTheNextLaunchOpensTheLoginScreen() {
+        AppSupport.loggedInUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MainActivity.logout(main, false);
+        controller.newIntent(Shadows.shadowOf(main).getNextStartedActivity());
+        // Logging out ends the session, not just this screen: a later launch behaves like a fresh
+        // install and takes the login route.
+        Activity relaunched = AppSupport.launcher();
+        assertTrue(relaunched.isFinishing());
+        assertTrue(AppSupport.next(relaunched) instanceof LoginActivityMy);
+    }
 }
